On the report form, a description longer than 200 characters only brings up a toast. The counter freezes at the last accepted length, nothing shows which characters are too many, and the submit button still works although the form has kept an older, shorter text than the box shows. Make the overrun visible: the counter gives the real length in red, the surplus characters are red, and the toast appears once on crossing the limit. Submitting must be refused, saying how many characters to cut. The counter should also match a restored description as soon as the form opens.

The weakness sits in afterTextChanged. When the text in the box is longer than 200 characters, the watcher shows a toast and returns before it reaches either assignment. So mViewModel.reportContent keeps the last text that fitted, tvDescriptionCount keeps the last count that fitted, and the box goes on showing everything the user typed. From that moment the box and the view model disagree, and the only sign is a toast that soon disappears.

The submit button makes this disagreement matter. Its onDebouncedClick calls mViewModel.submit(mContext) without any check. submit probably reads reportContent, so the report goes out with a text that the user no longer sees on the screen. For a form whose purpose is to describe a problem accurately, silently sending an earlier version is worse than refusing to send.

A paste shows it most clearly. Suppose the box holds 150 characters and the user pastes 100 more. Under the present lines the box shows 250 characters, reportContent still has the first 150, and the counter still reads 150/200, which looks perfectly fine. If the user now submits, the whole pasted part is absent from reportContent, including the 50 characters that would have fitted.

With the new behaviour, the same paste turns the counter into 250/200 in red and colours the characters from index 200 up to the end. The toast appears once. A press on the submit button answers that the description is 50 characters too long and does not call submit. When the user deletes 50 characters, the length is 200, the colour goes away, the counter reads 200/200 in its normal colour, and reportContent takes the text that the box shows.

The obvious alternative is to make the excess impossible, either with a length filter on the box or by cutting the text inside afterTextChanged. I decide against both. They would drop the end of a paste without letting the user choose what to shorten, and changing the text inside the watcher calls the watcher again. The present code already lets the box hold a longer text, so I keep that freedom and make its consequence visible.

Another alternative is to store the long text in reportContent and leave the decision to submit. That would let the view model hold something it never holds through this watcher today, and I would have to check what else relies on the limit. Keeping the rule that reportContent only receives text within the limit is safer, and refusing the click in the fragment is enough to stop the mismatch from being sent.

The repeated toast also needs attention. Today every change that leaves the text above 200 raises it, so someone who deletes from 250 characters one at a time gets it at every length from 249 down to 201. That is a scolding for doing the right thing. I keep a boolean, descriptionTooLong, and raise the toast only when the text goes from fitting to not fitting. The message of that toast stays as it is, and the red counter carries the information afterwards.

The same boolean answers the submit click, so the click and the colour cannot disagree. It belongs to the fragment, and a fragment can outlive its view, so onBindingReady has to reset it. At that point the box is filled from reportContent, which only ever receives text within the limit from the watcher, so false is the right starting value. If the box later restores a longer text from its saved state, that change probably goes through the watcher and sets the flag again.

Opening the form has a related gap. setText runs before the watcher is attached, so a restored description does not update the counter, which keeps whatever the layout gives it until the next change. For a restored text of 120 characters, the counter should read 120/200 at once. I want one function that writes the counter from a length, called both at binding time and after each change, because then the two paths cannot drift apart.

For the counter colour I prefer a span over setTextColor. With setTextColor I would have to remember the normal colour from the layout and put it back, and I could capture the wrong one if binding ever ran while the counter was red. A SpannableString with a ForegroundColorSpan colours just that one value, and the next text without a span falls back to the normal colour by itself.

Marking the surplus inside the box uses the same kind of span on the Editable. Setting a span does not change the characters, so it does not cause another afterTextChanged call. The old marking has to go before the new one is set. I remove every ForegroundColorSpan instead of remembering one object, because a span that comes back with restored view state is a new object and a remembered reference would miss it. This also strips colour from pasted rich text, which costs nothing because only toString() reaches the view model.

The boundary needs some care. The present check is strictly greater than 200, so a text of exactly 200 characters is accepted, and the new comparison must keep that. The length counts UTF-16 units, so an emoji can take positions 199 and 200. A text of 199 letters followed by such an emoji has length 201, and a marking that starts at 200 would cover only half of the emoji and could break how it is drawn. In that case I start the marking at 199. The count itself stays as it is, 201/200, since changing the unit would change which texts are accepted.

The number 200 stands in both the check and the counter text today, and the refusal message and the marking would need it as well. I give it a private constant in the companion object, together with one for the colour. Both are private and the factories keep their signatures, so DialogUtil, which creates the fragment through newInstanceForDaily and newInstanceForComment, is not affected. The comments about the restore and about the frozen counter stop being true and have to be replaced along with the code they describe.

Tests should pin down the limit from both sides: 200 characters are stored and submitted, while 201 leave reportContent unchanged, show 201/200 and do not call submit. A second case goes over the limit, shortens the text, and expects the marking to be gone, the text to be stored and submit to be called. Others should check that several changes above the limit raise only one toast, that a restored text sets the counter before any typing, and that an emoji across the boundary is marked as a whole.

@@ -8,9 +8,13 @@
  */
 package app.brivaria
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.GridLayout
 import android.widget.RadioGroup
@@ -33,6 +37,12 @@
 class ReportFragment : ViewModelFragment<GridRadioFormBinding, ReportImageUploader>() {
 
     companion object {
+        // Longest description that can be submitted, in UTF-16 units as String.length counts them.
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        // Colour of the counter and of the surplus characters while the description is too long.
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         @JvmStatic
         fun newInstanceForDaily(daily: DailyData) : ReportFragment {
             val fragment = ReportFragment()
@@ -75,6 +85,10 @@
             }).show()
     }
 
+    // True while the box holds more than MAX_DESCRIPTION_LENGTH characters. In that state
+    // reportContent is older than the text on screen, so the submit button is held back.
+    private var descriptionTooLong = false
+
     private val listener = object : ImageItem.OnImageActionListener {
         // Tapping a filled cell removes its path, and a path not in the list is ignored. The grid
         // is then rebuilt, so later images shift one cell left.
@@ -126,8 +140,11 @@
         })
 
         // The text kept in the view model is restored before the watcher is attached, so the
-        // restore does not pass through the 200-character check.
+        // flag and the counter are brought in line with it here. That text is always within the
+        // limit, because the watcher stores no longer one.
         mBinding.inputEdit.setText(mViewModel.reportContent)
+        descriptionTooLong = false
+        showDescriptionCount(mBinding.inputEdit.text.toString().length)
 
         mBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,15 +154,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text longer than 200 characters only raises a toast. reportContent keeps the
-                // last accepted text and the counter is not updated, although the box still shows
-                // the longer text.
-                if (s.toString().length > 200) {
-                    ToastUtils.showToast(context, "已超出限制字数")
-                    return
-                }
-                mViewModel.reportContent = s.toString()
-                mBinding.tvDescriptionCount.text = String.format("${s.toString().length}/200")
+                if (s == null) return
+                onDescriptionChanged(s)
             }
         })
 
@@ -169,9 +179,78 @@
 
         mBinding.label1.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (descriptionTooLong) {
+                    refuseTooLongDescription()
+                    return
+                }
                 mViewModel.submit(mContext)
             }
         })
+    }
+
+    /**
+     * Brings the marking, the counter and the view model in line with the text in the box. Text
+     * longer than the limit is not stored, so reportContent keeps the last accepted text.
+     */
+    private fun onDescriptionChanged(text: Editable) {
+        val tooLong = text.length > MAX_DESCRIPTION_LENGTH
+
+        markSurplus(text)
+        showDescriptionCount(text.length)
+
+        // Only crossing the limit raises the toast. Shortening a text that is still too long
+        // stays quiet, since the red counter already shows the state.
+        if (tooLong && !descriptionTooLong) {
+            ToastUtils.showToast(mContext, "已超出限制字数")
+        }
+        descriptionTooLong = tooLong
+
+        if (!tooLong) {
+            mViewModel.reportContent = text.toString()
+        }
+    }
+
+    /**
+     * Colours the characters past the limit and clears the colour from all others.
+     */
+    private fun markSurplus(text: Editable) {
+        // A marking restored with the saved view state is a new span object, so every colour span
+        // is removed instead of one that was remembered.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return
+
+        // An emoji that lies across the limit is marked as a whole, not cut in half.
+        var start = MAX_DESCRIPTION_LENGTH
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the length against the limit. The warning colour is a span on the text, so the
+     * counter returns to its layout colour with the next length that fits.
+     */
+    private fun showDescriptionCount(length: Int) {
+        val count = SpannableString("$length/$MAX_DESCRIPTION_LENGTH")
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            count.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvDescriptionCount.text = count
+    }
+
+    /**
+     * Tells the user how many characters have to go and moves the focus back to the box.
+     */
+    private fun refuseTooLongDescription() {
+        val surplus = mBinding.inputEdit.text.toString().length - MAX_DESCRIPTION_LENGTH
+        ToastUtils.showToast(mContext, "描述超出${surplus}字，请删减后再提交")
+        mBinding.inputEdit.requestFocus()
     }
 
     private fun refreshImages() {
